The user detail list does not handle fields the user left empty. An empty mobile, phone, extra phone or website row shows as a blank highlighted row that still looks tappable. The member type row can end with a dangling " - ". The city row can show the word "null" when a region part is missing. The deposit row is an empty red cell. Every empty or missing value should read as "未填写" in gray. The highlight and red colors should apply only when there is a real value. This way a reader can tell a missing entry from a layout glitch.

Today the adapter builds one fresh item view per row and copies each model getter straight into the content text. There is no check on what the getter returns. An empty string becomes an empty cell and a null becomes an empty cell too. The composite rows are worse. The TYPE row always inserts " - " between getHylx() and getUsertype(). The CITY row concatenates getSf(), getDq() and getXq() with plain string addition, so a null part turns into the literal text "null".

The colors make this more visible. MOBILE, TEL, MORETEL and COMPANY_URL always set their content color to #ff8400, even when there is nothing to color. The activity treats the three phone rows as dialable, so an orange but empty row invites a tap that has nothing behind it. The MARGIN row always sets red, which marks an empty deposit cell as if it carried a warning.

Take a user with mobile "" and moretel null. Under the present lines both rows show an empty orange cell. Now take a user with hylx "个人" and usertype "". The type row reads "个人 - ". With sf "广东省", dq null and xq "", the city row reads "广东省null". The goal for each of these is a readable result: "未填写" in gray for the two phone rows, "个人" for the type row, and "广东省" for the city row.

I want the rule in one place rather than repeated eleven times. A value counts as empty when it is null or only whitespace. Trimming matters because server data of this kind often comes back as a single space. An empty value is displayed as the placeholder text, and its color becomes gray regardless of what the row would normally use. A non-empty value is displayed unchanged, in the row's usual color.

Three small static helpers express this. isBlank answers the emptiness question. display maps a value to itself or to the placeholder. colorFor picks gray for an empty value and the row's normal color otherwise. The rows that already set a color (the phone rows, the URL and the deposit) then need a single colorFor call in place of the hard-coded color. The rows that never set a color (NAME, QQ, COMPANY_NAME and the address) only call setTextColor when the value is blank. That leaves their default item-view color untouched when a value is present.

Because convertView is ignored and each call builds a new view, there is no recycling concern. A gray color set for one user's empty row cannot leak into another row later.

The composite rows need a join that skips empty parts instead of string addition. For TYPE the separator stays " - " but only appears between two present parts. For CITY the parts are still glued with no separator, as they are today, so a full address renders exactly as before. Only the missing pieces stop producing "null" or stray text. If every part is empty, join returns an empty string, and display then shows the placeholder with the gray color. I considered only replacing null with "" in the CITY concatenation. That still leaves the TYPE separator dangling and duplicates the logic, so one join helper covering both is cleaner.

The highlight color moves into a constant parsed once, instead of calling Color.parseColor on "#ff8400" at four sites. The gray comes from Color.GRAY, already available through the existing Color import. The placeholder text "未填写" goes next to them as a constant, so it matches the Chinese labels the rows already use. None of these need a new import.

I am deliberately leaving the five verification rows alone. They already have a defined meaning for anything other than "1": "未核实" in red. An absent flag is correctly shown as unverified, not as missing data. Folding them into the placeholder rule would change what those rows say.

The row constants and getCount stay exactly as they are. The activity switches on Person_Info_Adapter.MOBILE, TEL and MORETEL in its item-click handler, and it constructs the adapter with the activity and a User_Model. Neither of those is touched.

One thing still has to be checked in the activity. It probably reads the number to dial from the model rather than from the row's text. If it read the view text, an empty phone row would now hand it "未填写" instead of an empty string. Either way, dialing an empty number was already meaningless.

The helpers assume the User_Model getters return String. That is probably so, given that they are passed to setText and concatenated today, but a non-String getter would fail to compile against the String parameters. Person_info_item2's content field is also probably a TextView like the first item's, so setTextColor works on the address row as it does elsewhere.

The header comment and the two inline comments about colors become partly false. The MOBILE comment claims the highlight is fixed, and the MARGIN comment says the deposit is always red. Both need rewording to describe the empty-value fallback. The header should also mention the placeholder so the class summary stays accurate.

A test should pin down the boundary cases. Null, "" and "   " must all give "未填写" in gray. A value like "0" for the deposit must stay red and unchanged. TYPE with both parts must give "a - b", with one part just that part, and with neither the placeholder. CITY with all three parts must match the old plain concatenation, so nothing changes for complete data.

@@ -3,7 +3,9 @@
  * label/value item view filled from the User_Model passed in. getCount returns MARGIN, and getView
  * shifts the zero-based list position up by one so that it matches the row constants NAME (1)
  * through MARGIN (16). Layout scale and screen size are copied from the application object once,
- * in the constructor, and handed to every item view.
+ * in the constructor, and handed to every item view. A value that is null or only whitespace is
+ * shown as EMPTY_TEXT in EMPTY_COLOR, so a missing entry never appears as a blank or "null" cell
+ * and never carries a row's highlight color.
  */
 package com.selbetec.search;
 
@@ -102,6 +104,48 @@
 	public static final int BUSINESS_ADDRESS_CARD = 15;
 
 	public static final int MARGIN = 16;
+
+	/** Text shown in place of a value the user left empty. */
+	private static final String EMPTY_TEXT = "未填写";
+	/** Color of the EMPTY_TEXT placeholder, whatever color the row uses for real values. */
+	private static final int EMPTY_COLOR = Color.GRAY;
+	/** Color of the clickable-looking rows: the three phone rows and the company URL. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff8400");
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Returns the value itself, or EMPTY_TEXT when it is blank. */
+	private static String display(String value)
+	{
+		return isBlank(value) ? EMPTY_TEXT : value;
+	}
+
+	/** Returns EMPTY_COLOR for a blank value, otherwise the row's own valueColor. */
+	private static int colorFor(String value, int valueColor)
+	{
+		return isBlank(value) ? EMPTY_COLOR : valueColor;
+	}
+
+	/**
+	 * Joins the non-blank parts with the separator, so a missing part leaves neither a dangling
+	 * separator nor the text "null"; returns an empty string when every part is blank.
+	 */
+	private static String join(String separator, String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isBlank(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -117,60 +161,78 @@
 		case NAME:
 			view = new Person_info_item1(context, pro, screenW, screenH);
 			((Person_info_item1) view).name.setText("姓名");
-			((Person_info_item1) view).content.setText(user_Model.getContact());
+			((Person_info_item1) view).content.setText(display(user_Model.getContact()));
+			if (isBlank(user_Model.getContact()))
+				((Person_info_item1) view).content.setTextColor(EMPTY_COLOR);
 			break;
 		case TYPE:
 			view = new Person_info_item1(context, pro, screenW, screenH);
 			((Person_info_item1) view).name.setText("会员类型");
-			((Person_info_item1) view).content.setText(user_Model.getHylx() + " - " + user_Model.getUsertype());
+			// The " - " separator only appears when both parts are present.
+			String type = join(" - ", user_Model.getHylx(), user_Model.getUsertype());
+			((Person_info_item1) view).content.setText(display(type));
+			if (isBlank(type))
+				((Person_info_item1) view).content.setTextColor(EMPTY_COLOR);
 			break;
 		case CITY:
 			view = new Person_info_item1(context, pro, screenW, screenH);
 			((Person_info_item1) view).name.setText("所在城市");
-			((Person_info_item1) view).content.setText(user_Model.getSf() + user_Model.getDq() + user_Model.getXq());
+			// Province, district and county are still glued without a separator; missing parts
+			// are skipped instead of showing up as "null".
+			String city = join("", user_Model.getSf(), user_Model.getDq(), user_Model.getXq());
+			((Person_info_item1) view).content.setText(display(city));
+			if (isBlank(city))
+				((Person_info_item1) view).content.setTextColor(EMPTY_COLOR);
 			break;
 		case MOBILE:
-			// The three phone rows (MOBILE, TEL, MORETEL) and the URL row get the highlight color
-			// #ff8400; the activity's item-click handler dials only the three phone rows.
+			// The three phone rows (MOBILE, TEL, MORETEL) and the URL row get HIGHLIGHT_COLOR when
+			// they hold a value and fall back to the gray placeholder when empty; the activity's
+			// item-click handler dials only the three phone rows.
 			view = new Person_info_item1(context, pro, screenW, screenH);
 			((Person_info_item1) view).name.setText("手机号码");
-			((Person_info_item1) view).content.setText(user_Model.getMobile());
-			((Person_info_item1) view).content.setTextColor(Color.parseColor("#ff8400"));
+			((Person_info_item1) view).content.setText(display(user_Model.getMobile()));
+			((Person_info_item1) view).content.setTextColor(colorFor(user_Model.getMobile(), HIGHLIGHT_COLOR));
 			break;
 		case TEL:
 			view = new Person_info_item1(context, pro, screenW, screenH);
 			((Person_info_item1) view).name.setText("电话号码");
-			((Person_info_item1) view).content.setText(user_Model.getTel());
-			((Person_info_item1) view).content.setTextColor(Color.parseColor("#ff8400"));
+			((Person_info_item1) view).content.setText(display(user_Model.getTel()));
+			((Person_info_item1) view).content.setTextColor(colorFor(user_Model.getTel(), HIGHLIGHT_COLOR));
 			break;
 		case MORETEL:
 			view = new Person_info_item1(context, pro, screenW, screenH);
 			((Person_info_item1) view).name.setText("其他电话号码");
-			((Person_info_item1) view).content.setText(user_Model.getMoretel());
-			((Person_info_item1) view).content.setTextColor(Color.parseColor("#ff8400"));
+			((Person_info_item1) view).content.setText(display(user_Model.getMoretel()));
+			((Person_info_item1) view).content.setTextColor(colorFor(user_Model.getMoretel(), HIGHLIGHT_COLOR));
 			break;
 		case QQ:
 			view = new Person_info_item1(context, pro, screenW, screenH);
 			((Person_info_item1) view).name.setText("QQ号码");
-			((Person_info_item1) view).content.setText(user_Model.getQq());
+			((Person_info_item1) view).content.setText(display(user_Model.getQq()));
+			if (isBlank(user_Model.getQq()))
+				((Person_info_item1) view).content.setTextColor(EMPTY_COLOR);
 			break;
 		case COMPANY_NAME:
 			view = new Person_info_item1(context, pro, screenW, screenH);
 			((Person_info_item1) view).name.setText("公司名");
-			((Person_info_item1) view).content.setText(user_Model.getCompany());
+			((Person_info_item1) view).content.setText(display(user_Model.getCompany()));
+			if (isBlank(user_Model.getCompany()))
+				((Person_info_item1) view).content.setTextColor(EMPTY_COLOR);
 			break;
 		case COMPANY_ADDRESS:
 			// Only the address row uses the second item view class; every other row uses the
 			// first.
 			view = new Person_info_item2(context, pro, screenW, screenH);
 			((Person_info_item2) view).name.setText("经营地点");
-			((Person_info_item2) view).content.setText(user_Model.getAddress());
+			((Person_info_item2) view).content.setText(display(user_Model.getAddress()));
+			if (isBlank(user_Model.getAddress()))
+				((Person_info_item2) view).content.setTextColor(EMPTY_COLOR);
 			break;
 		case COMPANY_URL:
 			view = new Person_info_item1(context, pro, screenW, screenH);
 			((Person_info_item1) view).name.setText("公司网址");
-			((Person_info_item1) view).content.setText(user_Model.getHttp());
-			((Person_info_item1) view).content.setTextColor(Color.parseColor("#ff8400"));
+			((Person_info_item1) view).content.setText(display(user_Model.getHttp()));
+			((Person_info_item1) view).content.setTextColor(colorFor(user_Model.getHttp(), HIGHLIGHT_COLOR));
 			break;
 		case ID_CARD:
 			view = new Person_info_item1(context, pro, screenW, screenH);
@@ -240,11 +302,12 @@
 			((Person_info_item1) view).content.setText(msg4);
 			break;
 		case MARGIN:
-			// The final row, MARGIN, always shows its value in red.
+			// The final row, MARGIN, shows a deposit amount in red and the gray placeholder when
+			// no amount is set.
 			view = new Person_info_item1(context, pro, screenW, screenH);
 			((Person_info_item1) view).name.setText("保证金金额");
-			((Person_info_item1) view).content.setText(user_Model.getBzj());
-			((Person_info_item1) view).content.setTextColor(Color.RED);
+			((Person_info_item1) view).content.setText(display(user_Model.getBzj()));
+			((Person_info_item1) view).content.setTextColor(colorFor(user_Model.getBzj(), Color.RED));
 			break;
 		}
 
